How long pushed timestamps are remembered is fixed at 24 hours in the timestamp store. Anything older is pruned, and after that the same timestamp is no longer recognised as already recorded. Some integrations need a longer window, for example when pushes can be redelivered after a device has been offline for days. Others want a shorter one to keep the table small.

Please let the host app choose the retention period, both when the shared instance is first set up and afterwards. Existing calls must keep the 24-hour behaviour they have today.

Today the store keeps one piece of policy in a single expression. `deletTimestamp` computes `limitTime = timestamp - 24L * 3600L * 1000L` and deletes every row with `timestamp<?` against that limit. The constructor calls `deletTimestamp(System.currentTimeMillis())` once for each new object, and `getInstance`/`init` build the shared object lazily. So the only retention the process can ever have is 24 hours, and no caller can affect it. `getIsExist` is how the rest of the SDK probably decides whether a push is new. Its answer for anything that was older than a day at the last prune is therefore always "not seen", whatever the app needs.

The cause is simply that the window is a literal, not a value the object holds. I want the window to become per-instance state with 24 hours as the default. I will give it a public constant, `DEFAULT_RETENTION_MILLIS`, equal to the same `24L * 3600L * 1000L`, and a private field `mRetentionMillis` initialised to it. `deletTimestamp` then subtracts the field instead of the literal. With the default, nothing numeric changes.

For construction, the existing `DBUtils(Context)` delegates to a new `DBUtils(Context, long)`. The test builds the store with `new DBUtils(context)`, and `OblatixPushUtils` calls `DBUtils.init(context)`, so both one-argument forms must stay and must behave exactly as now. The two-argument constructor sets the window before it runs the first prune. That order matters: the prune at creation must already use the caller's window, not the default. The field initialiser runs before the constructor body, so the field always holds a sane value even before the setter is called.

I considered a static setting applied to whatever instance exists. The code steers away from that. `deletTimestamp` is an instance method working through that instance's `mDBSqlHelper`, and the test creates standalone instances outside the singleton. A per-instance value keeps those standalone objects independent. A static would let one test's setting leak into another. So the singleton path gets overloads: `init(Context, long)` and `getInstance(Context, long)`. The two differ only in whether they return the instance.

The awkward case is calling the new `init` when the shared instance already exists. If it silently did nothing, as the current `init` does for a second call, an app that sets its window after some other code path created the instance would never get it. I will have it apply the new window to the existing instance and prune at once with the current time, but only when the value actually differs. That avoids a pointless delete on repeated identical calls. The test that resets the `instance` field by reflection in the boot receiver test is unaffected, because the field keeps its name and type.

Validation lives in `setRetentionMillis`, which the constructor also uses. A zero or negative window would make `limitTime` equal to or later than now. The next prune would then wipe every stored row, or even rows from the near future, and every push would look new. Throwing `IllegalArgumentException` there is better than silently accepting it. A very large window is harmless: with a positive current time, `now - Long.MAX_VALUE` is negative and does not overflow, so nothing is pruned. The setter only stores the value. Its comment says so, and it also says rows are pruned only when `deletTimestamp` runs, because a caller shrinking the window on a standalone instance should not expect an immediate delete from the setter alone.

Two examples, with day = 86 400 000 ms and now = 1 700 000 000 000. Under the present lines, `deletTimestamp(now)` deletes rows below 1 699 913 600 000. A row at now − day − 1 goes, and a row at now − day stays. That is exactly what the existing test asserts. Under the new lines with the default window the limit is the same number, so the test's assertions hold unchanged. With a window of two days, `new DBUtils(ctx, 2 * day)` followed by `deletTimestamp(now)` gives a limit of 1 699 827 200 000. The row at now − day − 1 survives, and `getIsExist` returns true for it where it returns false today.

A getter is needed as well. `init(Context, long)` compares against it, and callers can use it to see what the shared instance ended up with. The class comment at the top says creation prunes rows "older than 24 hours", and the inline comment in `deletTimestamp` says "older than 24 hours". Both become false for a custom window, so I will reword them around the retention window and keep 24 hours as the stated default.

Nothing else in the class changes. `addTimestamp`, `getAllTimestamp` and `getIsExist` still open and close the database per call, and the stored column and table stay the same, so saved data is untouched. There is no thread-safety around the new field, but that is no worse than the existing unsynchronised lazy singleton.

A test should pin down several things. With a two-day window, a row one day and one millisecond old survives `deletTimestamp(now)`, and a row two days and one millisecond old does not. The one-argument constructor still reports `DEFAULT_RETENTION_MILLIS`. A zero or negative window is rejected by both the constructor and the setter. And calling `init(context, window)` on an existing instance updates `getRetentionMillis()` and prunes to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps timestamps in the SQLite table push_timestamp so a caller can ask whether a given
  * timestamp was already recorded. getInstance and init lazily create a shared instance, and
- * creating one prunes rows older than 24 hours before the current time. Each method opens the
+ * creating one prunes rows older than the retention window before the current time. The window
+ * is 24 hours unless another one is given when the instance is created or set later; a new
+ * window takes effect at the next prune. Each method opens the
  * database through the helper and closes it before returning, so no connection stays open between
  * calls. getIsExist first logs every stored row through getAllTimestamp, then counts exact
  * matches.
@@ -17,11 +19,21 @@
 
 public class DBUtils {
 
+	/** Default time stored timestamps are kept before being pruned: 24 hours. */
+	public static final long DEFAULT_RETENTION_MILLIS = 24L * 3600L * 1000L;
+
 	private static DBUtils instance;
 
 	public DBSqlHelper mDBSqlHelper;
 
+	private long mRetentionMillis = DEFAULT_RETENTION_MILLIS;
+
 	public DBUtils(Context context) {
+		this(context, DEFAULT_RETENTION_MILLIS);
+	}
+
+	public DBUtils(Context context, long retentionMillis) {
+		setRetentionMillis(retentionMillis);
 		if (mDBSqlHelper == null) {
 			mDBSqlHelper = new DBSqlHelper(context);
 		}
@@ -43,6 +55,24 @@
 		}
 	}
 
+	public static DBUtils getInstance(Context context, long retentionMillis) {
+		init(context, retentionMillis);
+		return instance;
+	}
+
+	/**
+	 * Creates the shared instance with the given retention window, or applies the window to the
+	 * existing instance and prunes right away.
+	 */
+	public static void init(Context context, long retentionMillis) {
+		if (instance == null) {
+			instance = new DBUtils(context, retentionMillis);
+		} else if (instance.getRetentionMillis() != retentionMillis) {
+			instance.setRetentionMillis(retentionMillis);
+			instance.deletTimestamp(System.currentTimeMillis());
+		}
+	}
+
 	public void addTimestamp(long timestamp) {
 		ContentValues cv = new ContentValues();
 		cv.put("timestamp", timestamp);
@@ -54,8 +84,8 @@
 
 	public void deletTimestamp(long timestamp) {
 		SQLiteDatabase db = mDBSqlHelper.getWritableDatabase();
-		// Entries older than 24 hours are removed
-		long limitTime = timestamp - 24L * 3600L * 1000L;
+		// Entries older than the retention window (24 hours by default) are removed
+		long limitTime = timestamp - mRetentionMillis;
 		Logger.d("DBUTILS", "dbtuils  delete timestamp  = " + timestamp);
 		int count = db.delete("push_timestamp", "timestamp<?",
 				new String[] { String.valueOf(limitTime) });
@@ -115,4 +145,18 @@
 		return isExist;
 	}
 
+	public long getRetentionMillis() {
+		return mRetentionMillis;
+	}
+
+	/**
+	 * Changes how long stored timestamps are kept. Rows are only pruned when deletTimestamp runs.
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+		}
+		mRetentionMillis = retentionMillis;
+	}
+
 }
